When a tool panel fails to open from the tree, the error is only logged: the window can stay busy with the loading text showing, and a half-prepared panel may be kept. A failed opening should end the loading state, and the next attempt should start afresh.

The panel behind a tree node is created by name with Class.forName(className).newInstance() the first time it is asked for. If anything in that block throws an Exception, the catch only writes the C3CE00002 entry and the method returns whatever toReturn holds. The selection handling probably sets the loading text and the busy state before this fetch, and probably relies on a successful opening to end them. After a failure nothing here does so.

A second problem is what toReturn holds. If the class cannot be found, it is still null. If the instance is created and a later setup step throws, toReturn is the half-prepared panel. That panel is probably already stored on the node too, so later fetches would reuse it without finishing the setup. I want both failures to end the same way: no stored panel, a null result, a cleared status bar and a window that is no longer busy. Callers already get null for a missing class, so null is not a new result, though a panel that fails partway now gives null instead of itself.

Doing this only in the catch would miss errors such as ExceptionInInitializerError, which is not an Exception and passes straight through. So I use a finally block guarded by a local flag, opened, set as the last step of the try. Such errors still reach the caller, but the loading state is ended first. Storing the panel only after setup would also avoid keeping a broken one, but a setup step might ask the node for its panel and start a second creation, so I leave that order alone. I do not call destroy on the discarded panel, since a half-prepared one could well throw again.

A test should use a node with an unknown class name and expect null, a cleared status bar and setWindowBusy(false). A panel whose setup throws once should give null first, then a new instance on the next call. A successful opening never enters the guarded branch.

@@ -294,6 +294,9 @@
             return toReturn;
         }
 
+        // Set only when the panel is created and fully set up, so that errors which are not
+        // Exceptions count as a failure too.
+        boolean opened = false;
         try {
 
             // create the panel from its class name
@@ -309,8 +312,19 @@
 
             }
 
+            opened = true;
+
         } catch (Exception ee) {
             Log.error(ee, "C3CE00002-General Exception caught");
+        } finally {
+            if (!opened) {
+                // Do not keep a half set up panel, the next fetch creates a new one.
+                setUserObject(null);
+                toReturn = null;
+                // No panel will open, so the loading state has to end here.
+                AVSToolPanel.this.clearStatusBar();
+                AVSToolPanel.this.setWindowBusy(false);
+            }
         }
         return toReturn;
     }
